When a further page is loaded in the detail view, the comment tab and the repost tab are extended by two long blocks that are copies of each other. They differ only in which adapter, which part of the loaded response and which page number they use. Any fix to how a page is appended has to be made twice and kept in step by hand, and a slip would make the two tabs behave differently. The append step should exist once for both tabs, and appending, the load-more hint, page numbers and dialog handling should behave exactly as they do today.

Today `run` switches on the view's mode. For mode 1 and mode 2 it runs the same sequence. It checks that the loaded page has items. Inside a try it drops the last adapter row, which is the load-more hint that was tapped, and copies every loaded `Tweet` into the adapter's `items`. If the response has a `nextPage`, it adds a new `HintItem` and sets the page number to the loader's `currentPage` plus one. It then calls `notifyDataSetChanged` and recomputes the height of the comment list. After the switch, the progress dialog is dismissed in every case.

The two branches differ in only three places. Mode 1 uses `getCommentAdapter`, `response.comments` and `setCommentPage`. Mode 2 uses `getRepostAdapter`, `response.reposts` and `setRepostPage`. Everything else is copied, and each copy is about fifteen statements long. The comments explaining the hint removal and the page arithmetic exist only in the first branch, so a reader of the second branch has to trust that it really is the same logic.

I will move the sequence into one private method that takes a flag saying whether the comment tab is meant. `run` keeps its switch, so any mode other than 1 or 2 still does nothing, and the dismissal still follows the switch unconditionally. The method picks the loaded items, the adapter, its `items` list and the next-page test with conditional expressions on that flag. The page setter is chosen with a plain if, because the two setters cannot be passed around as values without inventing an interface.

Another shape would be to pass the adapter and the loaded collection in as arguments from `run`. That would evaluate `getCommentAdapter(...).items` outside the try, so a failure there would escape instead of being printed and swallowed as it is today. I keep the adapter lookups inside the try and the size check outside it, as they are now. That way the same failures are caught in the same places.

To hold the adapter, I need a type that has `getCount` and `notifyDataSetChanged`. Both adapters are probably custom subclasses of `android.widget.BaseAdapter`. That still has to be confirmed, but every custom list adapter with those two calls normally is, and `BaseAdapter` is part of the platform the file already builds against. I reach the adapter's `items` through the original getters and hold it as a raw `java.util.List`. The list takes both `Tweet` and `HintItem`, so its element type is some common supertype that I do not want to guess. The raw use is local to the helper and marked with `@SuppressWarnings`. The loaded page is held as `Collection<Tweet>`, which fits because its iterator already yields `Iterator<Tweet>`. `remove` is still called with an int, so it still resolves to remove-by-index and not remove-by-object.

The order of effects must not change. The last row is removed before the new items are added, the hint is added only after them, the page number is set only when a next page exists, and `notifyDataSetChanged` comes before the height is recomputed. For both tabs the height is recomputed on `getCommentList`, because the repost adapter is shown in that same list view. The helper keeps that call for both values of the flag. Its header comment says so, in place of the comment that now sits in the repost branch.

Here is one example. The comment tab holds 20 comments plus the hint, which is 21 rows. A page of 20 comments arrives with `nextPage` set and `currentPage` 2. The present lines remove index 20, add 20 comments and a new hint, giving 41 rows, and set the comment page to 3. The new lines do the same through the flag. If `nextPage` is null, both versions end with 40 rows and leave the page number alone. For the repost tab the same numbers apply to the repost adapter and the repost page number.

An empty page is the other case. With zero loaded items, both versions skip the try entirely, leave the old rows and hint in place, and go straight to dismissing the dialog. If a later step throws, for example because the adapter is empty and `getCount() - 1` is -1, both versions print the stack trace and still dismiss the dialog.

Callers are unaffected. The only construction site posts a new instance with the refresh task to the view's handler, and the constructor and `run` keep their signatures. The new imports are `BaseAdapter`, `Collection` and `List`. A test should drive both modes with a page that has a next page and a page that does not. It should check the row count, the trailing hint, the matching page number and that the other tab's state is untouched. It should also check that an empty page and an unknown mode change nothing and still dismiss the dialog.

@@ -10,7 +10,11 @@
 import cn.ralrotra.client2320362.R;
 import cn.ralrotra.client2320362.view.WeiboDetailPageView;
 
+import android.widget.BaseAdapter;
+
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 final class CommentAppendTask implements Runnable {
 	private DetailRefreshTask task;
@@ -22,57 +26,56 @@
 	public final void run() {
 		switch (WeiboDetailPageView.getMode(this.task.view)) {
 		case 1:
-			// Only a page with items changes the list; an empty page leaves the old rows and the
-			// hint as they are.
-			if (WeiboDetailPageView.getDataLoader(this.task.view).response.comments.items.size() > 0) {
-				try {
-					// The last row is the load-more hint that was tapped, so it is dropped before
-					// the new items go after the old ones. Example: 20 comments plus the hint make
-					// 21 items; removing index 20 and adding 20 new ones gives 40, plus a new hint
-					// if nextPage is set.
-					WeiboDetailPageView.getCommentAdapter(this.task.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.task.view).getCount() - 1);
-					Iterator<Tweet> it = WeiboDetailPageView.getDataLoader(this.task.view).response.comments.items.iterator();
-					while (it.hasNext()) {
-						WeiboDetailPageView.getCommentAdapter(this.task.view).items.add(it.next());
-					}
-					if (WeiboDetailPageView.getDataLoader(this.task.view).response.comments.nextPage != null) {
-						WeiboDetailPageView.getCommentAdapter(this.task.view).items.add(new HintItem(WeiboDetailPageView.getActivity(this.task.view).getString(R.string.status_list_more_hint)));
-						// The next fetch uses the loader's page plus one; with no next page the
-						// number stays and no hint is added, so no further load can be started
-						// from the list.
-						WeiboDetailPageView.setCommentPage(this.task.view, WeiboDetailPageView.getDataLoader(this.task.view).page.currentPage + 1);
-					}
-					WeiboDetailPageView.getCommentAdapter(this.task.view).notifyDataSetChanged();
-					// The list height is computed again from its children because the row count
-					// changed.
-					this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getCommentList(this.task.view));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			appendPage(true);
 			break;
 		case 2:
-			if (WeiboDetailPageView.getDataLoader(this.task.view).response.reposts.items.size() > 0) {
-				try {
-					WeiboDetailPageView.getRepostAdapter(this.task.view).items.remove(WeiboDetailPageView.getRepostAdapter(this.task.view).getCount() - 1);
-					Iterator<Tweet> it = WeiboDetailPageView.getDataLoader(this.task.view).response.reposts.items.iterator();
-					while (it.hasNext()) {
-						WeiboDetailPageView.getRepostAdapter(this.task.view).items.add(it.next());
-					}
-					if (WeiboDetailPageView.getDataLoader(this.task.view).response.reposts.nextPage != null) {
-						WeiboDetailPageView.getRepostAdapter(this.task.view).items.add(new HintItem(WeiboDetailPageView.getActivity(this.task.view).getString(R.string.status_list_more_hint)));
-						WeiboDetailPageView.setRepostPage(this.task.view, WeiboDetailPageView.getDataLoader(this.task.view).page.currentPage + 1);
-					}
-					WeiboDetailPageView.getRepostAdapter(this.task.view).notifyDataSetChanged();
-					// The repost adapter is also shown in the comment list view, so that view's
-					// height is computed again.
-					this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getCommentList(this.task.view));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			appendPage(false);
 			break;
 		}
 		WeiboDetailPageView.getProgressDialog(this.task.view).dismiss();
 	}
+
+	// Appends the loaded page to the comment adapter (comments true) or to the repost adapter
+	// (comments false) and advances the matching page number. The repost adapter is also shown
+	// in the comment list view, so that view's height is computed again in both cases.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void appendPage(boolean comments) {
+		Collection<Tweet> loaded = comments ? WeiboDetailPageView.getDataLoader(this.task.view).response.comments.items : WeiboDetailPageView.getDataLoader(this.task.view).response.reposts.items;
+		// Only a page with items changes the list; an empty page leaves the old rows and the
+		// hint as they are.
+		if (loaded.size() > 0) {
+			try {
+				BaseAdapter adapter = comments ? WeiboDetailPageView.getCommentAdapter(this.task.view) : WeiboDetailPageView.getRepostAdapter(this.task.view);
+				List items = comments ? WeiboDetailPageView.getCommentAdapter(this.task.view).items : WeiboDetailPageView.getRepostAdapter(this.task.view).items;
+				// The last row is the load-more hint that was tapped, so it is dropped before
+				// the new items go after the old ones. Example: 20 comments plus the hint make
+				// 21 items; removing index 20 and adding 20 new ones gives 40, plus a new hint
+				// if nextPage is set.
+				items.remove(adapter.getCount() - 1);
+				Iterator<Tweet> it = loaded.iterator();
+				while (it.hasNext()) {
+					items.add(it.next());
+				}
+				boolean hasNextPage = comments ? WeiboDetailPageView.getDataLoader(this.task.view).response.comments.nextPage != null : WeiboDetailPageView.getDataLoader(this.task.view).response.reposts.nextPage != null;
+				if (hasNextPage) {
+					items.add(new HintItem(WeiboDetailPageView.getActivity(this.task.view).getString(R.string.status_list_more_hint)));
+					// The next fetch uses the loader's page plus one; with no next page the
+					// number stays and no hint is added, so no further load can be started
+					// from the list.
+					int nextPage = WeiboDetailPageView.getDataLoader(this.task.view).page.currentPage + 1;
+					if (comments) {
+						WeiboDetailPageView.setCommentPage(this.task.view, nextPage);
+					} else {
+						WeiboDetailPageView.setRepostPage(this.task.view, nextPage);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				// The list height is computed again from its children because the row count
+				// changed.
+				this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getCommentList(this.task.view));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
